The participant card stores the entity it was filled from but offers no way to re-render from it. When the public-identity or add-friend state changes during a call, the host has to keep the entity and push it in again. Also, when the opposite card drops back to the not-public state, the earlier avatar, age, address and add-friend id stay on it under the "(身份未公开)" name. The card should be able to refresh itself from what it already holds. The not-public state should always look the same: the layout's own avatar, and empty age and address.

Both setSelfInfo and setOppositeInfo start by writing the passed entity into nEntity, but nothing reads that field afterwards. The card's look depends on MMKV flags read at render time: "public_identity" decides the name, details and public-identity button, and "add_friend" feeds addFriendBtnVisible. So a change in those flags only reaches the card if the host calls a setter again with the same entity. The activity fills both cards once with setSelfInfo(info) and setOppositeInfo(info). Apart from that, it only calls addFriendBtnVisible() on the opposite card, which covers one button and not the name or details.

I want a public method that renders the card again from nEntity, so a host reacting to a flag change needs one call and does not have to keep the entity. It does nothing when neither setter has run yet, because there is nothing to render.

That refresh exposes a second weakness. In setOppositeInfo, the not-public branch only sets the placeholder name, and its comment says plainly that avatar, age and address keep whatever they showed before. On a first render that is harmless. Once the card can be re-rendered, though, a move from public to not public would leave the other person's photo, age and address visible under "(身份未公开)". mOppositeId would also keep the earlier id. So the not-public state has to set every field it hides, not only the name.

The refresh has to pick the right setter. The obvious choice is isSelf, since the self card gets setSelf(true). But isSelf is documented as the flag that lets an avatar tap open the profile without public identity. Tying rendering to it would give one field two meanings, and a card filled by setSelfInfo without setSelf(true) would be refreshed as the opposite card. I would rather record which setter last ran, in a new boolean set to true in setSelfInfo and false in setOppositeInfo, and have the refresh dispatch on that. It costs one line in each setter and cannot disagree with what is actually on screen.

For the hidden state I am adding a small private helper. Both branches of setOppositeInfo, the from side and the to side, use it, so the two cannot drift apart. It sets the placeholder name, empties age and address, clears the add-friend id to null and resets the avatar. The avatar reset is the awkward part. I do not know which placeholder resource the layout uses. Clearing the ImageView outright would also wipe whatever default the layout shows on a first render, which would make today's first hidden render look worse. So I capture mAvatarIV.getDrawable() in initViews, right after the views are found. At that point it still holds whatever the inflated layout gave it, and the helper puts that drawable back. If the layout has no source, the stored value is null and the avatar ends up empty, which is still better than a stale photo.

Clearing mOppositeId is safe. The add-friend click already refuses without "public_identity" and shows its hint before it reads the id. The field's own comment says it is only assigned once identity is public. Resetting it in the hidden state makes that comment true again after a flip back, rather than only on the first render.

Gender and userId stay where they are, after the branch, and are set in both states as before. The avatar tap still relies on mUserId being present regardless of identity state, and gender has always been shown while hidden. setSelfInfo keeps its body unchanged apart from recording that it ran. The self card shows the user's own details, so nothing there needs masking. A refresh simply re-runs the same logic, which also re-decides whether the public-identity button is shown.

Here is an example with toId equal to the user's own id, fromNickname "A", fromAge "23" and fromAddress "X". With "public_identity" true, setOppositeInfo shows A, 23 and X, loads the from head image and sets mOppositeId to fromId. That is the same today and afterwards. Now suppose the flag becomes false and the card is rendered again. Today the name becomes "(身份未公开)", but age stays "23", address stays "X", the photo stays and mOppositeId still holds fromId. With the new lines, age and address become empty strings, the avatar goes back to the layout's drawable and mOppositeId becomes null. The add-friend button is GONE in both versions, because addFriendBtnVisible still runs last.

The second example is a first render with the flag false, which is the common start of a call. Today the placeholder name is set and the age and address views keep whatever text the layout inflated with. Now they show empty text, and the avatar is re-set to the drawable it already had, so nothing changes there. This is a visible difference for the host. It is the point of the change, since a hidden card should not carry any details, but I will name it in the task.

One edge case is timing. GlideUtil.displayUserAvatar loads asynchronously. If a public render is followed quickly by a hidden one, a load that is still in flight could probably land after the placeholder is restored. The file does not use Glide directly, and adding a cancel would reach beyond what it calls today, so I am leaving that alone. In practice the identity state normally only flips between calls. Another edge case is calling the refresh before any setter. nEntity is null then and the method returns without touching anything, so a host can call it unconditionally from a flag listener.

I also need to fix the comment that would become false, the one in setOppositeInfo about fields keeping their old values, and give nEntity a field comment that says why it is kept. The new import is android.graphics.drawable.Drawable for the stored default avatar. Every existing call keeps its signature, and apart from the hidden opposite card the activity's setup and its later addFriendBtnVisible() call behave as before.

A test should pin down a few things. Rendering the opposite card public and then hidden must leave age and address empty, restore the initial avatar drawable and null the add-friend id. The refresh must route to setSelfInfo after a self render and to setOppositeInfo after an opposite render, whatever isSelf says. The refresh must be a no-op before any setter has run. The visibility of the add-friend and public-identity buttons after a refresh must match what addFriendBtnVisible and setSelfInfo compute from the current flags.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -79,7 +80,22 @@
 
     private OnUserInfoListener mOnUserInfoListener;
 
+    /**
+     * The entity passed to the last setSelfInfo or setOppositeInfo call, kept so refreshInfo can
+     * render the card again when the identity or friend flags change.
+     */
     private OppositeUserInfoEntity nEntity;
+
+    /**
+     * True when the card was last filled by setSelfInfo, false when by setOppositeInfo; decides
+     * which one refreshInfo runs.
+     */
+    private boolean mRenderedAsSelf;
+
+    /**
+     * The avatar drawable the layout inflates with, restored while identity is not public.
+     */
+    private Drawable mDefaultAvatar;
 
     private TRTCCloud mTRTCCloud;
 
@@ -116,6 +132,9 @@
         mNameTV = findViewById(R.id.info_name_tv);
         mAddFriendBtn = findViewById(R.id.info_add_friend_btn);
         mPublicIdentityBtn = findViewById(R.id.info_public_identity_btn);
+
+        // Captured before any avatar is loaded, so the not-public state can go back to it.
+        mDefaultAvatar = mAvatarIV.getDrawable();
 
         mAvatarIV.setOnClickListener(this);
         mAddFriendBtn.setOnClickListener(this);
@@ -267,6 +286,7 @@
      */
     public void setSelfInfo(OppositeUserInfoEntity entity) {
         nEntity = entity;
+        mRenderedAsSelf = true;
         setName("我自己");
         if (TextUtils.equals(entity.getFromId(), UserInfoUtil.getHiId())) {   //是自己发起的呼叫
             setGender(entity.getFromSex());
@@ -292,9 +312,10 @@
 
     public void setOppositeInfo(OppositeUserInfoEntity entity) {
         nEntity = entity;
+        mRenderedAsSelf = false;
         // When the own id is the to-id, the other person is the from side. Without public
-        // identity, only the placeholder name, gender and userId are set, so avatar, age and
-        // address keep whatever they showed before.
+        // identity, the card shows the placeholder name and the layout's avatar, with empty age
+        // and address and no add-friend id; gender and userId are set either way.
         if (TextUtils.equals(entity.getToId(), UserInfoUtil.getHiId())) {   //是对方发起的呼叫
             if (MMKVUtil.getBool("public_identity")){
                 setName(entity.getFromNickname());
@@ -304,7 +325,7 @@
 
                 setOppositeId(entity.getFromId());
             }else {
-                setName("(身份未公开)");
+                showHiddenIdentity();
             }
             setGender(entity.getFromSex());
             setUserId(entity.getFromId());
@@ -317,7 +338,7 @@
 
                 setOppositeId(entity.getToId());
             }else {
-                setName("(身份未公开)");
+                showHiddenIdentity();
             }
 
             setGender(entity.getToSex());
@@ -326,6 +347,34 @@
         // Recomputed after every update so the button follows the current flags.
         addFriendBtnVisible();
 
+    }
+
+    /**
+     * Puts the card into the not-public state: placeholder name, the layout's own avatar, and no
+     * age, address or add-friend id, so nothing from an earlier public rendering stays visible.
+     */
+    private void showHiddenIdentity() {
+        setName("(身份未公开)");
+        mAvatarIV.setImageDrawable(mDefaultAvatar);
+        setAag("");
+        setAddress("");
+        setOppositeId(null);
+    }
+
+    /**
+     * Renders the card again from the entity of the last setSelfInfo or setOppositeInfo call, so
+     * it follows the current "public_identity" and "add_friend" flags. Does nothing before either
+     * of them has run.
+     */
+    public void refreshInfo() {
+        if (nEntity == null) {
+            return;
+        }
+        if (mRenderedAsSelf) {
+            setSelfInfo(nEntity);
+        } else {
+            setOppositeInfo(nEntity);
+        }
     }
 
     public void addFriendBtnVisible() {
